DocumentLoader repeats the same logic in several places, which makes it hard to follow and easy to change inconsistently. Both getLoader methods do their own key lookup. The download code inside load writes the end time, duration and state separately on the success and failure paths. getActualSignatureField falls back to the first field in two separate branches.

I want each of these rules to live in one place. The behaviour must stay exactly as it is for existing callers: which loader is returned, when a download starts, the states and timings recorded, and which signature field is chosen.

The class keeps a static registry of loaders and has two ways into it. One getLoader only looks a loader up. The other looks one up and creates it when it is missing. Each builds the key, asks loaders.containsKey and then loaders.get, which is two lookups in the TreeMap where one would do. Each also keeps its own copy of the return logic. The lookup-only variant logs "no loader width key=..." when nothing is found. The creating variant has no such log and must not gain one. So I can't route the creating variant through the lookup variant. Instead I give both the same shape: one loaders.get, a null test, then either log and return null, or create, put and return.

That shape depends on the map never holding a null value. Nothing in the class ever puts null, because the only put stores a freshly constructed loader. The field is public, though, so some outside code could in principle store a null. If it did, the lookup variant would still return null, but the creating variant would now replace that null with a real loader instead of returning null. I consider that an improvement rather than a regression, and I doubt any code relies on it. The message text of the log stays exactly as it is, including its spelling.

The start of load mixes two checks. If the state is loaded, it returns. If the state is loading and start is set, a nested if compares tn minus start against 1000 * 30. I move the "a recent load is still running" question into its own small predicate. I also give the 30 000 ms window a named constant, so the number lives in one place and the javadoc on load still describes it correctly. The loaded check keeps the form this.state.equals(...). Flipping it to STATE_LOADED.equals(state) would only move a NullPointerException on a null state into the predicate, which still calls this.state.equals(...), so it would gain nothing.

Here are two inputs. A loader in state loading whose start is 10 000 ms old gives a difference below 30 000, so load returns at once, before and after. The same loader with a start 40 000 ms old fails the check, so a new download begins, again before and after. A loading state with a null start skips the predicate, because of the start != null guard, and downloads, just as the outer if did.

The bigger duplication is in the anonymous Runnable. It holds the whole download procedure. Both outcome branches set end to a new Date and write duration and state, with only the duration formula and the state value differing. I move the procedure into a private download method. The eager path calls it directly rather than building a Runnable only to call run on it. The lazy path wraps a call to it in a Runnable on a new Thread. I keep an anonymous class rather than a lambda, because the rest of the file uses no Java 8 features and I don't want to raise the language level.

For the two outcomes I add one helper that takes the final state. It stamps end and computes duration as end minus start for loaded and -1 for anything else. Then it assigns the state. The comment that says -1 marks a failure moves next to that helper, so it stays true.

One ordering detail shifts here. The success branch used to assign state = STATE_LOADED before writing end and duration. The helper writes the timing first and the state last, on both paths. Within the loading thread the final values are identical. For readers on other threads, these plain fields never had a visibility or ordering guarantee. Setting the state last, if anything, makes it less likely that a reader sees loaded with a stale end. The signature fields are still appended after the loaded state is set, exactly as today, so that window is unchanged.

The catch block stays as it is. It sets only the error state and leaves end and duration untouched. Routing it through the new helper would start recording an end time and a -1 duration for exceptions, which callers might notice in toString output. That is not what this refactor is for.

The warning, the desktop notification and the "start loading file", "loaded file" and "Error in loading" log messages keep their text and their position relative to the state changes. The "under 10 bytes" rule stays the same comparison, pdfToSign.length() < 10. start is still stamped before the download begins, so duration still covers the whole transfer.

getActualSignatureField has the fallback expression signatureFields.isEmpty() ? null : signatureFields.get(0) written twice. It also nests an if inside the first branch that then falls through to return requested. I invert the inner test so that a non-blank request returns immediately. The blank case then returns the configured field when the PDF has it, and otherwise falls to the bottom. The else branch becomes an else-if that returns requested when the PDF contains it. Both remaining paths end at a single return of the first field, produced by a small private helper.

I checked this against the documented examples. With fields [S1, S2], a configured "S2" and an empty request, the first condition holds because the values differ and S2 is non-empty. The request is blank, and the list contains S2, so the method returns S2 as before. With "S2" configured and "X" requested, the non-blank request returns "X" unchecked, as before. With nothing configured and "X" requested, the else-if fails because X is absent, so the method returns S1. With an empty list it returns null. A configured "S2" that the PDF lacks, with a blank request, also falls through to the first field, matching the old inner else.

The null normalisation of signatureField to "" and the early null return for signatureFields stay at the top of the method, untouched. The block comment describing the two branches needs rewording, because the branch structure changes even though the rules do not. getDocFieldAsOption and the escaping helper are not involved, since they read the list but don't duplicate any of this logic.

Nothing public changes. Both getLoader signatures, the state constants, the getters and setters and the package-private getActualSignatureField keep their names and parameters. The new helpers and the timeout constant are private. Other code uses signatureFields directly, so it stays a protected field.

A test should cover several things. It should check the getActualSignatureField table above, including the configured-but-absent case. It should check that two calls to the creating getLoader with the same user, origin, alias and id return the same instance even when the token differs. It should check that the lookup variant returns null for an unknown key. For load, a loader forced into the loading state with a start a few seconds old must not change state. A loaded loader must return immediately.

@@ -26,6 +26,10 @@
 	public static final String STATE_LOADED = "loaded";
 	public static final String STATE_ERROR = "error";
 	public static final String STATE_ABORTED = "aborted";
+	/**
+	 * How long a load in progress is trusted before load starts a new download.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 1000 * 30;
 	static Logger logger = Logger.getLogger(DocumentLoader.class);
 	String fileId;
 	String securityToken;
@@ -61,11 +65,10 @@
 			String securityToken, String fileAlias) {
 		// loaders are keyed by user, origin, fileAlias and fileId
 		String key = buildKey(userLogin, origin, fileAlias, fileId);
-		if (loaders.containsKey(key)) {
-			return loaders.get(key);
-		} else
+		DocumentLoader loader = loaders.get(key);
+		if (loader == null)
 			logger.info("no loader width key=" + key + " in " + loaders.keySet());
-		return null;
+		return loader;
 	}
 
 	/**
@@ -75,14 +78,13 @@
 	static synchronized DocumentLoader getLoader(String userLogin, String origin, String fileId, String securityToken,
 			String fileAlias, String signatureField, String doid, String cat) {
 		String key = buildKey(userLogin, origin, fileAlias, fileId);
-		if (loaders.containsKey(key)) {
-			return loaders.get(key);
-		} else {
-			DocumentLoader loader = new DocumentLoader(userLogin, origin, fileId, securityToken, fileAlias,
-					signatureField, doid, cat);
+		DocumentLoader loader = loaders.get(key);
+		if (loader == null) {
+			loader = new DocumentLoader(userLogin, origin, fileId, securityToken, fileAlias, signatureField, doid,
+					cat);
 			loaders.put(key, loader);
-			return loader;
-		}
+		}
+		return loader;
 	}
 
 	private static String buildKey(String userLogin, String origin, String fileAlias, String fileId) {
@@ -125,58 +127,58 @@
 	 * set the download runs in the caller's thread; otherwise it runs in a new thread.
 	 */
 	public void load(boolean eager) {
-
-		long tn = System.currentTimeMillis();
-		if (this.state.equals(STATE_LOADED))
+		if (this.state.equals(STATE_LOADED) || isLoadInProgress(System.currentTimeMillis()))
 			return;
-		if (this.state.equals(STATE_LOADING) && this.start != null) {
-			if (tn - start.getTime() < 1000 * 30)
-				return;
-		}
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-
-				logger.info("start loading file" + downloadAddress);
-				state = STATE_LOADING;
-				start = new Date();
-				try {
-					File pdfToSign = HttpFiles.download(downloadAddress, srcFile);
-					// A missing file or one under 10 bytes counts as a failed download. A duration
-					// of -1 marks that failure.
-					if (pdfToSign == null || pdfToSign.length() < 10) {
-
-						end = new Date();
-						duration = -1;
-						state = STATE_ERROR;
-						logger.warn("Error in downloding " + downloadAddress);
-						DeskTopNotifier.notify(DeskTopNotifier.DOWNLOAD_ERROR);
-					} else {
-
-						state = STATE_LOADED;
-						end = new Date();
-						duration = end.getTime() - start.getTime();
-						logger.info("loaded file" + downloadAddress);
-						// The PDF's field names are appended here. getActualSignatureField and
-						// getDocFieldAsOption read this list.
-						signatureFields.addAll(PDFSigner.listSignatureFields(pdfToSign.getAbsolutePath()));
-					}
-				} catch (Throwable e) {
-					state = STATE_ERROR;
-					logger.error("Error in loading " + downloadAddress, e);
-
+		if (eager)
+			download();
+		else {
+			Thread t = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					download();
 				}
-
+			});
+			t.start();
+		}
+	}
+
+	private boolean isLoadInProgress(long now) {
+		return this.state.equals(STATE_LOADING) && this.start != null
+				&& now - start.getTime() < LOADING_TIMEOUT_MS;
+	}
+
+	private void download() {
+		logger.info("start loading file" + downloadAddress);
+		state = STATE_LOADING;
+		start = new Date();
+		try {
+			File pdfToSign = HttpFiles.download(downloadAddress, srcFile);
+			// A missing file or one under 10 bytes counts as a failed download.
+			if (pdfToSign == null || pdfToSign.length() < 10) {
+				finishLoad(STATE_ERROR);
+				logger.warn("Error in downloding " + downloadAddress);
+				DeskTopNotifier.notify(DeskTopNotifier.DOWNLOAD_ERROR);
+			} else {
+				finishLoad(STATE_LOADED);
+				logger.info("loaded file" + downloadAddress);
+				// The PDF's field names are appended here. getActualSignatureField and
+				// getDocFieldAsOption read this list.
+				signatureFields.addAll(PDFSigner.listSignatureFields(pdfToSign.getAbsolutePath()));
 			}
-		};
-
-		if (eager)
-			runnable.run();
-		else {
-			Thread t = new Thread(runnable);
-			t.start();
-		}
-
+		} catch (Throwable e) {
+			state = STATE_ERROR;
+			logger.error("Error in loading " + downloadAddress, e);
+		}
+	}
+
+	/**
+	 * Records the end of a download and its final state. A loaded file gets its real duration; any
+	 * other state gets a duration of -1, which marks a failed download.
+	 */
+	private void finishLoad(String finalState) {
+		end = new Date();
+		duration = STATE_LOADED.equals(finalState) ? end.getTime() - start.getTime() : -1;
+		state = finalState;
 	}
 
 	public String getState() {
@@ -293,27 +295,24 @@
 			signatureField = "";
 		if (signatureFields == null)
 			return null;
-		// This branch applies when a non-empty configured field differs from the request. A blank
-		// request then falls back to the configured field if the PDF has it, or else to the first
-		// field. Any other request is returned without checking it against the PDF's fields.
+		// When a non-empty configured field differs from the request, a non-blank request is
+		// returned without checking it against the PDF's fields, and a blank one gives the
+		// configured field if the PDF has it. When nothing is configured or the request equals the
+		// configured field, the request is kept only if the PDF has it. Every other case gives the
+		// first field.
 		if (!signatureField.equals(requested) && !isEmpty(signatureField)) {
-			if (isEmpty(requested)) {
-				if (signatureFields.contains(signatureField))
-					return signatureField;
-				else {
-					return signatureFields.isEmpty() ? null : signatureFields.get(0);
-				}
-			}
+			if (!isEmpty(requested))
+				return requested;
+			if (signatureFields.contains(signatureField))
+				return signatureField;
+		} else if (signatureFields.contains(requested)) {
 			return requested;
-		} else {
-			// Reached when nothing is configured or the request equals the configured field. The
-			// request is kept only if the PDF has it; otherwise the first field is used.
-			if (signatureFields.contains(requested))
-				return requested;
-			else {
-				return signatureFields.isEmpty() ? null : signatureFields.get(0);
-			}
-		}
+		}
+		return firstSignatureField();
+	}
+
+	private String firstSignatureField() {
+		return signatureFields.isEmpty() ? null : signatureFields.get(0);
 	}
 
 	private boolean isEmpty(String s) {
